Parsing a stats command walks each part of its parse tree more often than it needs to. The aggregation list and the BY clause are found by separate scans of the same children. Every BY entry is scanned twice: once for a field and once for a time span, even when a field was already found. Stats is one of the most common commands in the queries this translator handles, so this cost is paid constantly. The goal is that each node's children are read once. The resulting StatsCommand, the visiting order and the error messages must stay exactly as they are.

The stats visitor gets its pieces from the parse tree through the generated accessors on the contexts. In visitStatsParse, `ctx.aliasedExpression()` builds a fresh list of matching children, and then `ctx.statsBy()` scans the same children again to find the BY clause. In visitStatsBy, `ctx.statsByField()` builds another list. For every entry, `byFieldContext.field()` and `byFieldContext.timeSpan()` each scan that entry's children, one after the other. Both calls always run, even when a field is present. Each accessor is cheap on its own. But they run on every stats command, and stats appears in a large share of queries. So the repeated child walks and throwaway lists add up on a path that every query with a stats clause goes through.

I want one pass over each context's children, dispatching on the child's type with instanceof. I will use `getChildCount()` and `getChild(i)` rather than the public children list, because `getChildCount()` already returns 0 when a rule context has no children. That keeps the empty case safe without a separate null check. `getChild(i)` hands back a ParseTree, so the import of `org.antlr.v4.runtime.tree.ParseTree` has to be added. That type comes from the ANTLR runtime the file already depends on.

Visiting order in visitStatsParse needs care. Today, every aggregation is visited and checked first, and only then is the BY clause visited. That order decides which ParseCancellationException surfaces when both parts are broken. So the single pass visits aggregations as it meets them, but only remembers the BY context. The BY context is then visited after the loop, as before. The remembered context is the first StatsByContext child, because that is what `statsBy()` returns: the accessor asks for index 0. I guard the assignment with `byContext == null` so that a later one cannot replace it, however the grammar is shaped.

I considered a more aggressive version that also builds the option list in the same pass and feeds it to bindCommandOptions. But that method lives elsewhere, and the exact parameter type it expects still has to be checked. The option list is also built only once per command. The gain does not justify the risk, so `ctx.commandOption()` stays as it is.

In visitStatsBy the dispatch is the subtle part. The current code prefers the field: if `field()` returns something, the time span is ignored. Both accessors return the first child of their type. So the inner scan can stop at the first FieldContext it meets, and it records a TimeSpanContext only if none has been seen yet. If a time span happens to come before the field, it is recorded, but the existing `if (fieldContext != null)` branch still wins. That matches today's behaviour exactly. The two local variables keep their names and stay non-final. That way the branches, the casts to FieldNode and IGroupBy, and the error message after them all stay untouched.

Two edge cases matter. An entry with neither a field nor a time span leaves both locals null. As before, neither branch runs, and `node` keeps whatever the previous entry produced. If it is the first entry, `node` is null, and the existing throw builds its message from `fieldContext.getText()` on a null `fieldContext`, so a NullPointerException surfaces instead, as it does today. Children of the BY context that are not entries, such as the BY keyword or commas, are skipped with `continue`. That mirrors what the list accessor filtered out.

Take `stats count by host` as an example. The stats context probably has an aliased expression child and a BY child. Under the present lines, one list is built for the expression and a second scan finds the BY clause. Inside the BY clause, another list is built, and the `host` entry is scanned twice. Under the new lines, the stats children are read once, the BY children once, and the entry's children only up to the field. The result is unchanged: aggregates holds the selection for `count`, byFields holds the FieldNode for `host`, and StatsCommand receives both lists.

Now take `stats avg(x) by span=1h, host`. Today, the time span entry is scanned fully by `field()`, finding nothing, and then again by `timeSpan()`. The new inner loop reads that entry's children once, finds no field, and uses the time span it recorded. byFields still ends up with the span node followed by the host node, in written order. That is what the comment on byFields promises.

Nothing observable changes for callers. The single caller constructs a fresh visitor and calls visitStatsParse once, and it gets the same StatsCommand. The instance-state accumulation described in the header comment is unaffected, since the lists are filled exactly as before. The header comment's description of the visiting order remains accurate, and I add short comments explaining why the loops walk children directly.

A test should pin down a few things: aggregation order and BY order for mixed field and span entries; an entry containing both a field and a time span, which must still produce the FieldNode; and a query whose aggregation and BY clause are both invalid, which must still fail on the aggregation message first. A stats clause with no BY should still pass an empty byFields list.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.misc.ParseCancellationException;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -52,21 +53,35 @@
     @NotNull
     public StatsCommand visitStatsParse(final SplunkCommandParser.StatsParseContext ctx)
     {
-        for (final SplunkCommandParser.AliasedExpressionContext statsAggregationContext : ctx.aliasedExpression())
+        // A single pass over the children visits the aggregations and finds the BY clause, instead
+        // of building a list for aliasedExpression() and scanning the children again for statsBy().
+        SplunkCommandParser.StatsByContext byContext = null;
+        for (int i = 0, n = ctx.getChildCount(); i < n; i++)
         {
-            final Node node = statsAggregationContext.accept(this);
-            if (node == null)
+            final ParseTree child = ctx.getChild(i);
+            if (child instanceof SplunkCommandParser.AliasedExpressionContext)
             {
-                throw new ParseCancellationException(
-                    "'stats' command has an invalid expression: " + statsAggregationContext.getText());
+                final SplunkCommandParser.AliasedExpressionContext statsAggregationContext =
+                    (SplunkCommandParser.AliasedExpressionContext) child;
+                final Node node = statsAggregationContext.accept(this);
+                if (node == null)
+                {
+                    throw new ParseCancellationException(
+                        "'stats' command has an invalid expression: " + statsAggregationContext.getText());
+                }
+
+                // The cast relies on aliased expressions visiting to ISelection nodes; a null result
+                // has already been turned into an error above.
+                aggregates.add((ISelection) node);
             }
-
-            // The cast relies on aliased expressions visiting to ISelection nodes; a null result
-            // has already been turned into an error above.
-            aggregates.add((ISelection) node);
+            else if (byContext == null && child instanceof SplunkCommandParser.StatsByContext)
+            {
+                // The first BY clause is the one statsBy() would return; it is still visited only
+                // after every aggregation.
+                byContext = (SplunkCommandParser.StatsByContext) child;
+            }
         }
 
-        final SplunkCommandParser.StatsByContext byContext = ctx.statsBy();
         if (byContext != null)
         {
             // The returned node is only checked for null; the BY fields reach the command through
@@ -95,10 +110,35 @@
         // Holds the node of the latest entry and is returned, so the caller gets null only when
         // the BY clause has no entries.
         Node node = null;
-        for (final SplunkCommandParser.StatsByFieldContext byFieldContext : ctx.statsByField())
+        // Walks the children directly: statsByField() would build a list, and field() and
+        // timeSpan() would each scan every entry's children again.
+        for (int i = 0, n = ctx.getChildCount(); i < n; i++)
         {
-            final SplunkCommandParser.FieldContext fieldContext = byFieldContext.field();
-            final SplunkCommandParser.TimeSpanContext timeSpanContext = byFieldContext.timeSpan();
+            final ParseTree child = ctx.getChild(i);
+            if (!(child instanceof SplunkCommandParser.StatsByFieldContext))
+            {
+                continue;
+            }
+
+            final SplunkCommandParser.StatsByFieldContext byFieldContext =
+                (SplunkCommandParser.StatsByFieldContext) child;
+            // A field wins over a time span, so the scan stops at the first field and only keeps
+            // the first time span seen before it.
+            SplunkCommandParser.FieldContext fieldContext = null;
+            SplunkCommandParser.TimeSpanContext timeSpanContext = null;
+            for (int j = 0, m = byFieldContext.getChildCount(); j < m; j++)
+            {
+                final ParseTree entryChild = byFieldContext.getChild(j);
+                if (entryChild instanceof SplunkCommandParser.FieldContext)
+                {
+                    fieldContext = (SplunkCommandParser.FieldContext) entryChild;
+                    break;
+                }
+                if (timeSpanContext == null && entryChild instanceof SplunkCommandParser.TimeSpanContext)
+                {
+                    timeSpanContext = (SplunkCommandParser.TimeSpanContext) entryChild;
+                }
+            }
             if (fieldContext != null)
             {
                 // A field entry must visit to a FieldNode, while a time-span entry only needs to
